The picker choices in the inventory screen tests are fragile in two ways. When a test picks a row, it clicks every row whose text contains the wanted text. A missing row leaves the picker open until the wait for it to finish gives up, with nothing saying what was listed. An ambiguous text picks twice. The choosers also cannot throw, so every one is wrapped in try/catch, and the nested batch pick is hard to read. Choosing should fail at once, with the picker's contents, unless exactly one row matches. Chooser code should be able to wait and tap directly.

The test class drives pickers through `pick(opener, type, choose)`. It takes the recorded for-result request, builds the picker and hands it to a `java.util.function.Consumer<T>`. Then it waits for the picker to finish, requires `RESULT_OK` and passes the result intent back to the opener. Two callers pass a chooser that picks a row: `menu(plan)` in the plan picker and the batch test in the batch picker. Both do it the same way. They loop over `views(screen(...), DataSelectCell.class)` and call `performClick()` on every row whose `texts(row)` contains the wanted text.

That loop has no opinion about how many rows match. If none does, it does nothing. The chooser returns and `pick` goes on to `erp.waitFor(picker::isFinishing)`. The picker never finishes because nothing was clicked, so the failure comes from the wait giving up, probably after its own limit. The message then says nothing about the plan or batch that was asked for, or about what the picker listed. If two rows match, both are clicked. The first click finishes the picker and the second may set the result again. Which plan the menu ends up with then depends on list order, and the test might even pass on the wrong row.

An example makes this concrete. `menu("中山路店12月全盘")` searches 12月, and the picker lists that plan and 中山路店12月中药抽盘. Exactly one row contains the text, so today's loop clicks it and all is well. A call like `menu("中山路店12月")` matches both rows, and today both get clicked. A call like `menu("中山路店11月全盘")` matches none, since 11月 plans are filtered out. Today that ends in a timeout on the picker's finish.

The second problem is the `Consumer`. A chooser calls `erp.shows`, `texts(screen(...))`, `erp.waitFor` and, in the batch test, `pick` itself. These are the same helpers the test methods call under `throws Exception`, so each chooser body sits in `try { ... } catch (Exception e) { throw new AssertionError(e); }`. The batch test needs this twice, one inside the other. The comment in `menu` admits the wrapping exists only because `Consumer` cannot throw. It adds noise and buries the real failure one level down as a cause.

I want two small additions to the test's own harness. The first is a private functional interface, `Chooser<T>`, whose single method may throw `Exception`. `pick` takes it instead of the `Consumer` and calls `choose.choose(picker)`. `pick` already declares `throws Exception`, so nothing about its callers changes. The existing lambdas still fit: `goods -> { }` in the count test, `goods -> assertTrue(...)` in the spot check test, and the two row-picking ones once their wrapping is gone. I keep the parameter name `choose` so the body reads as before. `pick` is private, and its only callers are in this class, so the signature change is safe.

The second addition is a private static helper, `choose(Activity picker, String text)`. It walks the same `DataSelectCell` rows the loops walk today and remembers the matching one. It asserts that no second row matches, asserts after the loop that one did, and only then clicks it. Both assertion messages carry the wanted text and `texts(screen(picker))`. A failure then shows exactly what the picker listed. I call `screen(picker)` again rather than holding its result in a variable, because its return type is only known from use as something `texts` and `views` accept. The helper declares `throws Exception` for the same reason: the other helpers may throw checked exceptions, and the test methods all declare it.

Clicking after the loop, not inside it, is deliberate. The old loop clicked as it went, so a second match was only found after the first click had already finished the picker. Checking all rows first means nothing is clicked when the choice is ambiguous. Looking for the match before clicking also keeps the helper independent of what the click does to the list.

I considered asserting the exact row text instead of a substring. But the rows carry more than the plan name, such as numbers and the batch quantity the batch test checks (80). The tests already describe rows by a part of their text, so "contains, exactly once" keeps their wording and removes the ambiguity. I also considered moving the existence check into the wait, that is, waiting until some row contains the text. `menu` already waits with `erp.shows(plans, "中山路店12月中药抽盘")` before choosing, and the batch test with `erp.shows(batches, "20240610")`. So the rows are in place when `choose` runs, and a plain assertion is enough.

With these in place, the `menu` chooser becomes the search, the `shows` wait, the check that no 11月 or 自盘 plan is listed, and `choose(plans, plan)`. The comment about each matching row being clicked and the comment about wrapping in `AssertionError` both become false. They are replaced by one saying that the plan's row must be listed once and that clicking it finishes the picker. The batch test loses both try/catch layers. The goods chooser waits for the batch picker's start and calls `pick(goods, InventoryBatchNoSelectActivity.class, ...)` directly. The inner chooser checks the listed batches and calls `choose(batches, "20240610")`. The explanatory comments about the two start queues and about the goods picker being the opener stay as they are.

The comment at the top of the file describes what `pick()` does, so it should also mention that a chooser may throw and that `choose()` clicks the single row containing a text. Otherwise the overview no longer matches the helpers. The javadoc of `pick` itself still holds.

Under the new code, `menu("中山路店12月全盘")` behaves exactly as before: one row matches, it is clicked, the picker finishes with `RESULT_OK`, and the menu shows `盘点方案|中山路店12月全盘|`. `menu("中山路店12月")` now fails before any click, with "more than one row contains 中山路店12月: " followed by the listed texts. `menu("中山路店11月全盘")` fails at once with "no row contains 中山路店11月全盘: ...", not through the finish wait. In the batch test, "20240610" matches only its own row and not the 20240315 row, so that test still chooses the batch it did before.

No check is dropped or loosened. Every assertion in the choosers stays: the 11月/自盘 exclusion, the listing of 20240315 with 80, and the title check in the spot check test. Each test's assertions on the server tables are untouched. The only behavioural difference for a passing run is that each pick now also proves its row was unique. An exception thrown inside a chooser now reaches JUnit as itself rather than as the cause of an `AssertionError`, which is the clearer report.

Nothing here needs a new import. `DataSelectCell`, `View`, `Activity`, `views`, `texts`, `screen` and `assertTrue` are all in use already. `Consumer` was only ever written fully qualified, so no import needs tidying. The store stock-take test keeps handling its scope picker by hand. Its row is tapped by text through `tap`, not as a `DataSelectCell`, and its comment says it takes only the for-result request, so folding it into `choose` would change what that test exercises.

@@ -4,8 +4,10 @@
  * through InventoryMenuAction, activates the device and picks a plan; run() then taps one of the
  * menu's functions and builds the activity that tap started. pick() does what the framework does
  * for a start for result: it builds the picker from the recorded request, lets the test choose,
- * requires RESULT_OK and hands the result intent back to the opener. Tests needing earlier counts
- * insert rows straight into the server's tables.
+ * requires RESULT_OK and hands the result intent back to the opener. A chooser may throw, so it can
+ * wait and tap like a test does, and choose() clicks the one row of a picker that contains a text,
+ * failing with what the picker lists when no row or more than one does. Tests needing earlier
+ * counts insert rows straight into the server's tables.
  */
 package com.welritor.erp.library.ui.inventory;
 
@@ -81,15 +83,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * What a test does in a picker. Unlike a Consumer it may throw, so a chooser can wait, tap and
+     * open a further picker without wrapping each call.
+     */
+    private interface Chooser<T> {
+        void choose(T picker) throws Exception;
+    }
+
+    /**
+     * Clicks the one row of the picker whose text contains the given text. The row must be listed
+     * and be the only one: a missing or ambiguous row fails here with what the picker lists, before
+     * anything is clicked, rather than leaving the picker open until the wait for its finish gives
+     * up or choosing twice.
+     */
+    private static void choose(Activity picker, String text) throws Exception {
+        DataSelectCell chosen = null;
+        for (DataSelectCell row : views(screen(picker), DataSelectCell.class)) {
+            if (texts(row).contains(text)) {
+                assertTrue("more than one row contains " + text + ": " + texts(screen(picker)), chosen == null);
+                chosen = row;
+            }
+        }
+        assertTrue("no row contains " + text + ": " + texts(screen(picker)), chosen != null);
+        chosen.performClick();
+    }
+
     /** Runs the picker a screen opened for a result and hands its result back. */
-    private <T extends Activity> T pick(Activity opener, Class<T> type, java.util.function.Consumer<T> choose) throws Exception {
+    private <T extends Activity> T pick(Activity opener, Class<T> type, Chooser<T> choose) throws Exception {
         // A start for result is recorded in both the for-result queue and the plain started queue;
         // taking the head of the plain queue here (and checking it is the same intent) keeps it
         // from being mistaken for a later start by run() or a waitFor on peekNextStartedActivity.
         ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
         assertTrue(request.intent.filterEquals(shadowOf(opener).getNextStartedActivity()));
         T picker = show(type, request.intent);
-        choose.accept(picker);
+        choose.choose(picker);
         // The picker delivers its choice by finishing, so wait for that, require RESULT_OK, then
         // pass its result intent to the opener as onActivityResult would get it.
         erp.waitFor(picker::isFinishing);
@@ -115,24 +143,14 @@
         // Plans are picked by searching 12月 in the plan picker; plans of other months or of 自盘
         // must not be listed.
         pick(menu, InventoryBillNoSelectActivity.class, plans -> {
-            try {
-                ((EditText) plans.findViewById(R.id.input)).setText("12月");
-                plans.findViewById(R.id.query).performClick();
-                erp.shows(plans, "中山路店12月中药抽盘");
-                String shown = texts(screen(plans));
-                assertFalse(shown, shown.contains("11月") || shown.contains("自盘"));
-                // Each row whose text contains the plan name is clicked, and that click is what
-                // finishes the picker with the plan.
-                for (DataSelectCell row : views(screen(plans), DataSelectCell.class)) {
-                    if (texts(row).contains(plan)) {
-                        row.performClick();
-                    }
-                }
-            } catch (Exception e) {
-                // The chooser is a Consumer, which cannot throw checked exceptions, so any
-                // exception is wrapped in an AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
+            ((EditText) plans.findViewById(R.id.input)).setText("12月");
+            plans.findViewById(R.id.query).performClick();
+            erp.shows(plans, "中山路店12月中药抽盘");
+            String shown = texts(screen(plans));
+            assertFalse(shown, shown.contains("11月") || shown.contains("自盘"));
+            // The plan must be listed in exactly one row, and clicking that row is what finishes
+            // the picker with the plan.
+            choose(plans, plan);
         });
         erp.shows(menu, "盘点方案|" + plan + "|");
         return menu;
@@ -205,32 +223,21 @@
         ((EditText) count.findViewById(R.id.scancode_value)).setText("阿莫西林");
         count.findViewById(R.id.scancode_submit).performClick();
         pick(count, InventoryMaterielSelectActivity.class, goods -> {
-            try {
-                // the one goods found is taken, and the plan counts by batch: its batches to pick from
-                // (every start is also listed with the starts for a result, where the screens opened
-                // before this one stay listed, so the wait is for a start in the other list)
-                erp.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-                // The batch picker is opened by the goods picker, so here the goods picker is the
-                // opener that gets the batch back.
-                pick(goods, InventoryBatchNoSelectActivity.class, batches -> {
-                    try {
-                        erp.shows(batches, "20240610");
-                        String shown = texts(screen(batches));
-                        // Besides the batch already counted, the other batch is listed with its
-                        // quantity of 80.
-                        assertTrue(shown, shown.contains("20240315") && shown.contains("80"));
-                        for (DataSelectCell row : views(screen(batches), DataSelectCell.class)) {
-                            if (texts(row).contains("20240610")) {
-                                row.performClick();
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            // the one goods found is taken, and the plan counts by batch: its batches to pick from
+            // (every start is also listed with the starts for a result, where the screens opened
+            // before this one stay listed, so the wait is for a start in the other list)
+            erp.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
+            // The batch picker is opened by the goods picker, so here the goods picker is the
+            // opener that gets the batch back.
+            pick(goods, InventoryBatchNoSelectActivity.class, batches -> {
+                erp.shows(batches, "20240610");
+                String shown = texts(screen(batches));
+                // Besides the batch already counted, the other batch is listed with its
+                // quantity of 80.
+                assertTrue(shown, shown.contains("20240315") && shown.contains("80"));
+                // The counted batch must be listed in exactly one row, which is clicked.
+                choose(batches, "20240610");
+            });
         });
         erp.shows(count, "批号|20240610|");
         // The checked quantity shows the 10 counted earlier for that batch, formatted with two
